On the card filter screen, the matching card count looks the same whether it is 0 or 50, so users only learn that their filters exclude every card when the shake plays. Show the count and its label in the issue color for as long as no card matches, and return them to their usual colors once at least one does. The shake must still flash visibly when the text is already in the issue color, and must never leave a color that contradicts the current count. If the shake is triggered again while it is still running, it should start afresh from rest.

The `cardCount` collector writes the number and a quantity label, and it never touches the text color. A count of 0 therefore looks exactly like a count of 50. The only place that uses `R.color.issue` on these two views is `playMatchingCardsAnimation`, where the color lasts only for part of a 900 ms run. The information is already available as soon as the count arrives, so the screen can warn the user at that point instead of waiting for the shake.

I want one piece of state, `hasMatchingCards`, set from the count in the collector. A small `getMatchingCardsColor` helper maps a view's base color to the color it should rest on: the base color when cards match, and `R.color.issue` when none do. Setting the two text colors only in the collector would be shorter, but the animation has its own idea of the base color. It ends on `item_blue_selected` for the number and `description_matching_cards_number` for the label, so one shake would wipe out the warning while the count is still 0. Both paths have to ask the same helper.

That raises a second problem. If the text rests on the issue color and the animation still peaks on the issue color, the three values passed to `ValueAnimator.ofObject` are equal and the color flash disappears. While no card matches, I therefore let the middle color be the base color, so the text flashes away from the warning and returns to it. When cards do match, the sequence stays base, issue, base. Both callers of `animateColor` pass the same highlight resource, so that parameter can go and the choice can live inside the function.

The color animators fix their values when they are created, while the count can change during the 900 ms they run. If the count goes from 0 to 3 halfway through, an animator built for 0 would finish on the issue color and overwrite what the collector has just set. I keep the `AnimatorSet` in `matchingCardsAnimator` and end it before painting. I choose `end` over `cancel` because `cancel` could leave the number tilted at whatever angle it had reached, whereas `end` takes the rotation to its last value, 0 degrees.

The same reference needs care when a shake is requested while another is running. Overwriting the field would leave the first set running with nothing able to stop it, so `playMatchingCardsAnimation` ends the previous set first. The visible effect is that a repeated request restarts the shake from rest, where today two sets would write to the same views at once.

Take a count that goes from 7 to 0 and then to 3. Under the present lines the text changes to "7", "0" and "3", and the collector leaves the colors alone throughout. Under the new lines the number is `item_blue_selected` at 7, `issue` at 0 and `item_blue_selected` again at 3, with the label following its own base color. For a shake at 0, the number today runs blue, issue, blue and ends on blue; afterwards it runs issue, blue, issue and ends on issue.

I paint on every count, not only when `hasMatchingCards` flips. The flag lives in the fragment, so a recreated view could otherwise start with layout colors while the flag already says false. The cost is that nonzero counts now set the base colors explicitly. Those are the colors the shake already ends on, and they are probably the layout's colors too, but that should be checked against the layout.

A test should pin the text colors of both views for a count of 0 and for a positive count, including the move back from 0. It should also let a shake finish at 0 and expect the issue color, and change the count to a positive number during a shake and expect the base colors with a rotation of 0. The wording of the number and label does not change, so checks on the text should still hold.

@@ -57,6 +57,13 @@
 
     // Suppresses presenter events while the range bar is updated from the view model
     private var listenForRangeChanges = true
+
+    // False while the latest card count is 0, which keeps the count and its label in the issue color
+    private var hasMatchingCards = true
+
+    // The latest shake, kept so that it can be ended when the count changes or a new shake starts
+    private var matchingCardsAnimator: AnimatorSet? = null
+
     /**
      * Assigned in the onViewCreated coroutine just before bindViewModel. Reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -87,6 +94,8 @@
         scope?.launch {
             viewModel.cardCount.collect {
                 if (isActive) {
+                    hasMatchingCards = it > 0
+                    updateMatchingCardsColors()
                     matchingCardsNumberTextView.text = it.toString()
                     matchingCardsLabelTextView.text = resources.getQuantityString(
                         R.plurals.matching_cards_number_label,
@@ -249,12 +258,31 @@
     }
 
     /**
+     * The color a matching cards text rests on: its base color, or the issue color while no card
+     * matches.
+     */
+    private fun getMatchingCardsColor(@ColorRes baseColorRes: Int): Int =
+        ContextCompat.getColor(requireContext(), if (hasMatchingCards) baseColorRes else R.color.issue)
+
+    /**
+     * Ends a running shake before painting, since it would otherwise finish on the colors it
+     * started from.
+     */
+    private fun updateMatchingCardsColors() {
+        matchingCardsAnimator?.end()
+        matchingCardsNumberTextView.setTextColor(getMatchingCardsColor(R.color.item_blue_selected))
+        matchingCardsLabelTextView.setTextColor(getMatchingCardsColor(R.color.description_matching_cards_number))
+    }
+
+    /**
      * Rotates the count through 0, -5, 10, -10, 5 and back to 0 degrees over 600 ms. At the same
-     * time the number and label text colors run from base to highlight and back over 900 ms. All
-     * three run together with a linear interpolator, so the rotation finishes 300 ms before the
-     * colors do.
+     * time the number and label text colors run from their resting color to a contrasting one and
+     * back over 900 ms. All three run together with a linear interpolator, so the rotation
+     * finishes 300 ms before the colors do. A shake that is still running is ended first.
      */
     private fun playMatchingCardsAnimation() {
+        matchingCardsAnimator?.end()
+
         val rotateAnimator = ObjectAnimator.ofFloat(
             matchingCardsNumberTextView,
             View.ROTATION,
@@ -263,10 +291,14 @@
             duration = 600
         }
 
-        fun animateColor(@ColorRes baseColorRes: Int, @ColorRes highlightColorRes: Int): ValueAnimator {
-            val colorOne = ContextCompat.getColor(requireContext(), baseColorRes)
-            val colorMiddle = ContextCompat.getColor(requireContext(), highlightColorRes)
-            // The end color equals the start color, so the text returns to its base color.
+        fun animateColor(@ColorRes baseColorRes: Int): ValueAnimator {
+            val colorOne = getMatchingCardsColor(baseColorRes)
+            // Text already resting on the issue color flashes through its base color instead.
+            val colorMiddle = ContextCompat.getColor(
+                requireContext(),
+                if (hasMatchingCards) R.color.issue else baseColorRes,
+            )
+            // The end color equals the start color, so the text returns to its resting color.
             val colorTwo = colorOne
 
             return ValueAnimator.ofObject(ArgbEvaluator(), colorOne, colorMiddle, colorTwo).apply {
@@ -274,18 +306,15 @@
             }
         }
 
-        val numberColorAnimator = animateColor(R.color.item_blue_selected, R.color.issue).apply {
+        val numberColorAnimator = animateColor(R.color.item_blue_selected).apply {
             addUpdateListener { animator -> matchingCardsNumberTextView.setTextColor(animator.animatedValue as Int) }
         }
 
-        val labelColorAnimator = animateColor(
-            R.color.description_matching_cards_number,
-            R.color.issue,
-        ).apply {
+        val labelColorAnimator = animateColor(R.color.description_matching_cards_number).apply {
             addUpdateListener { animator -> matchingCardsLabelTextView.setTextColor(animator.animatedValue as Int) }
         }
 
-        AnimatorSet().apply {
+        matchingCardsAnimator = AnimatorSet().apply {
             playTogether(rotateAnimator, numberColorAnimator, labelColorAnimator)
             interpolator = LinearInterpolator()
             start()
